A user who asks for a forgotten username and never gets the message has no proper way to ask again. A second request for the same user carries exactly the same hash as the first, so nothing that goes by the hash can tell a deliberate repeat from a duplicate. Let a request that has gone out provide a follow-up for the same user, with a distinct hash and a count of how many resends came before. Hold it back until thirty seconds after sending, and let screens read the remaining wait. Ordinary requests must keep their present hash.

The request takes a user, builds its hash in the constructor as TAG plus the user's toString(), and posts that user when it runs. Nothing else about the request is remembered. Once loadDataFromNetwork returns, the object cannot say whether it was sent, when that was, or whether it was a first attempt or a repeat.

That matters because a username reminder is something people ask for twice. With a user whose toString() gives "u1", the first request hashes to TAG followed by "u1", and a second request built for the same user hashes to the very same string. The service layer probably uses that hash to match requests with their observers, and perhaps to fold equal ones together; that still has to be checked there. Either way, a deliberate repeat looks identical to an accidental double tap, and the class offers nothing to separate them.

The simplest alternative is to put a timestamp or random value into every hash. I reject it because it makes two ordinary requests for the same user differ, which changes what existing code gets from requestHash. The distinction should appear only when somebody explicitly asks for a resend. So the public constructor keeps its signature and delegates with a resend count of zero, and a private constructor takes the count. At zero the hash is the same expression as today; above zero it gains a "#resend" suffix and the number. For "u1" the first request still gives TAG plus "u1", and its follow-up gives TAG plus "u1#resend1".

The follow-up comes from the earlier request rather than from a public constructor with a count, because the earlier request is the only object that knows when it was sent. It also spares callers from keeping the number themselves. The method needs a Context argument, since the superclass constructor wants one and this class keeps none of its own. Handing back a new object is safer than resetting the old one, whose hash is final and may already be in use as a key.

A resend without a pause would just invite impatient tapping, so there is a wait of thirty seconds. I record the moment after buildAndExecuteRequest returns, not before it, so a call that throws leaves the request marked as not sent. In that case no message is known to have gone out, and the right step is a plain new request, not a resend. The time is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would shorten or stretch the wait.

With a send recorded at 100000, asking at 112000 gives a remaining wait of 18000 milliseconds, and asking for the follow-up at that point throws an IllegalStateException. At 130000 the wait is exactly 0 and the follow-up is handed out. Later than that the subtraction goes negative, so the result is held at 0. A request that has not been sent reports the full 30000, which keeps a countdown on screen sensible and makes the same check refuse the resend.

The request presumably runs on a background thread while a screen asks for the wait from the main one, so the recorded time has to be volatile. The wait method reads it once into a local, so the test for "not sent" and the arithmetic use the same value. The count and the hash are final and need nothing more.

Calling for a follow-up twice on the same request yields two objects with the same count and the same hash. I want that: a double tap on "send again" stays recognisable as one intention. A third message has to be requested from the latest follow-up, which then counts 2, and the method's comment should say so. The follow-up shares the same user object, so if that object is altered in between, both the new body and the new hash reflect the altered state.

Tests should pin the first request's hash to TAG plus the user's text, the suffix on the first and second follow-ups, and the counts 0, 1 and 2. With a controlled clock they should check the wait just before thirty seconds, at exactly thirty, and well after. They should also cover the refusal before sending and after a network call that throws. What loadDataFromNetwork returns must stay whatever buildAndExecuteRequest gives, and its exceptions must still pass through.

@@ -1,11 +1,13 @@
 /*
  * Sends a recovery user as the body of a request that needs no user credentials, with no headers
  * and no response class, after a null check on the user. decodeString rebuilds the verb and path
- * from the class's byte table. The request hash is set once in the constructor.
+ * from the class's byte table. The request hash is set once in the constructor. A request that has
+ * been sent can hand out a follow-up for the same user, with its own hash, after a waiting time.
  */
 package com.jaldara.mobilecard.services.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldara.mobilecard.services.core.ObservableSpiceRequest;
 
@@ -16,13 +18,24 @@
     private static final String TAG = RawForgotUsernameServiceRequest.class.getName();
 	private final RecoveryUser user;
 	private final String hash;
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+	private static final long NOT_SENT = -1L;
+	private final int resendCount;
+	// Written by the thread that runs the request, read by whoever asks for a resend.
+	private volatile long sentAt = NOT_SENT;
 	
 	public RawForgotUsernameServiceRequest(Context context, RecoveryUser user) {
+		this(context, user, 0);
+	}
+
+	private RawForgotUsernameServiceRequest(Context context, RecoveryUser user, int resendCount) {
 		super(Void.class, context);
 		this.user = user;
-		// The hash is TAG followed by the user's toString(), worked out once here and returned
-		// unchanged by requestHash.
-		this.hash = TAG + (user.toString() == null ? "null" : user.toString());
+		this.resendCount = resendCount;
+		// The hash is TAG followed by the user's toString(), plus the resend number for a
+		// follow-up. It is worked out once here and returned unchanged by requestHash.
+		final String firstHash = TAG + (user.toString() == null ? "null" : user.toString());
+		this.hash = resendCount == 0 ? firstHash : firstHash + "#resend" + resendCount;
 	}
 
 	@Override
@@ -30,7 +43,9 @@
 	    Preconditions.checkNotNull(user, "null user param");
 		final String method = decodeString((byte) (encodedBytes[4]-1), (byte) encodedBytes[4], encodedBytes[6]).intern();
 		final String path = decodeString((byte) encodedBytes[4], (short) (encodedBytes[4]-1), encodedBytes[21]).intern();
-		return buildAndExecuteRequest(method, path, null, this.user, null);
+		final Object result = buildAndExecuteRequest(method, path, null, this.user, null);
+		sentAt = SystemClock.elapsedRealtime();
+		return result;
 	}
 
 	@Override
@@ -41,6 +56,36 @@
 	@Override
 	public String requestHash() {
 		return hash;
+	}
+
+	/**
+	 * Returns how many resends led to this request: 0 for a first request.
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
+	/**
+	 * Returns the milliseconds left before a resend is allowed, or the full wait if this request
+	 * has not been sent.
+	 */
+	public long getResendWaitMillis() {
+		final long sent = sentAt;
+		if (sent == NOT_SENT) {
+			return RESEND_WAIT_MILLIS;
+		}
+		return Math.max(0L, sent + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Creates the follow-up to this request for the same user. Ask the latest follow-up for the
+	 * next one; asking the same request twice gives two requests with equal hashes.
+	 */
+	public RawForgotUsernameServiceRequest createResendRequest(Context context) {
+		if (getResendWaitMillis() > 0) {
+			throw new IllegalStateException("resend not allowed yet");
+		}
+		return new RawForgotUsernameServiceRequest(context, user, resendCount + 1);
 	}
 	
 	private static final byte[] encodedBytes = {12, 33, 67, 114, 1, -4, -1, -61, -3, 8, -2, -5, 63, -55, -9, -3, 11, -8, -5, 71,
